The countdown value heartCD on IntimateInfoBean creates needless garbage. Every read of a normal value wraps it in a fresh object, and storing a plain long wraps it again, although callers only want the number. The countdown view writes and reads this value repeatedly, so reading and writing it should allocate nothing.

Existing Kotlin property use must keep compiling, a null passed in must still be accepted, and a missing value must still read as 0. It is fine for the getter to return a primitive and for an unset value to be held, and serialized, as 0.

The field heartCD is a Long, the getter returns Long and the setter takes Long. That looks like harmless storage, but this value is the one on the bean that behaves like a running number. The intimacy progress view assigns it both 0L and a variable named currentCountDownTime, and the task dialog reads it to decide whether to start a timer. The assignment from currentCountDownTime probably sits in a timer callback, so I treat reading and writing heartCD as the busy path here.

The less obvious cost is in the getter. Its body is a conditional with 0L on one side and the Long field on the other. Java gives such an expression the type long, because one operand is a primitive and the other converts to it. So a non-null field is unboxed to produce the result, and the result is then boxed again because the method returns Long. The stored object is never handed back; each read goes through Long.valueOf.

Long.valueOf only guarantees shared instances for values from -128 to 127. A countdown in milliseconds, or even one of a few minutes in seconds, lies outside that range most of the time. On typical runtimes each read therefore creates a short-lived object, which the caller unwraps at once with toLong(). The task dialog does this twice in one line, once for the comparison with 0 and once for the timer argument.

Writing has the matching problem. Kotlin holds a non-null Long local as a primitive, and passing it to a setter that takes a boxed Long wraps it first. Take 59000 as an example. Under the present lines, setHeartCD receives a newly boxed 59000 and stores the reference, and every getHeartCD call unboxes it and boxes another 59000. One write and two reads make three objects for a single number. With a primitive field, getter and setter, the same sequence copies 59000 three times and allocates nothing.

The smallest repair would be to rewrite the getter with an if, so that the stored Long is returned as it stands. That removes the allocation on reads but leaves the one on writes, and it keeps a wrapper whose only extra state is null. The present getter already hides that state, since null and an explicit 0 both read as 0. No reader going through the getter can learn anything from the wrapper, so I prefer to make the field a long and let its natural default of 0 do the work of the null check.

The getter then becomes a plain return of the field. For an unset bean the result is 0 before and after: today the null branch supplies 0L, and afterwards the field starts at 0L. For 59000 the result is 59000 in both cases. The Kotlin readers call toLong() on the property, which is equally valid on a primitive Long, and comparing the result with 0 is unaffected.

The setter needs more care, because the present one accepts null and says so in its comment. If I simply changed its parameter to long, a Java caller holding a null Long would get a NullPointerException on unboxing, where today the call succeeds and later reads give 0. So I keep a setter for Long next to the primitive one and have it turn null into 0L. After setHeartCD(null) the getter returns 0 now and will return 0 afterwards; only the moment of conversion moves from read to write.

Having two setters raises the question of which one Kotlin's property syntax picks. The getter returns long, so the setter whose parameter is long is the exact match for the property type, and I declare it first. Assignments such as heartCD = 0L and heartCD = currentCountDownTime keep their form. A literal null from Java can only go to the Long variant, and a primitive argument in Java prefers the long variant without any boxing.

There is one source-level difference for Java code: a method call directly on the returned object, such as longValue(), no longer compiles against a primitive. Assigning the result to a Long or a long still works. The callers I know of are Kotlin and do not depend on the wrapper, but a full build should confirm that nothing else does. Everything that uses the accessors has to be recompiled together, since their signatures change.

The bean arrives as a network response, so the JSON converter also matters. It is probably one that fills fields directly. A missing heartCD key then leaves the field at 0, and a converter such as Gson skips an explicit null for a primitive field. I still want to check which converter is configured. Going the other way, a bean written back to JSON would carry heartCD as 0 where a null might have been omitted. The class is also Serializable, and a changed field type means that old Java-serialized bytes will not load; such bytes are probably only short-lived screen arguments, but that deserves a look too.

I deliberately leave the neighbouring goldMax and diamondMax as wrappers. Their declarations have no default, so null may carry meaning for whoever displays them, and they are limits rather than a value that ticks. The opening comment does need correcting, because it says that all fields are wrapper types starting as null and singles out the getter as the place where a missing value becomes 0. The comments on the getter and setter need the same treatment.

A test should pin down the values rather than the allocations: a new bean reads 0, storing 59000 reads 59000, storing 0 reads 0, and storing a null Long after 59000 reads 0 again. Parsing a response with the key missing and one with an explicit null, both expected to give 0, would cover the converter. A small Kotlin test that assigns and reads the property would guard the setter choice at compile time.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a response with three layers: the outer bean with two maximum amounts
  * and a cooldown value, a list of BoxsDTO entries whose amounts are stored as strings, and one
- * IntimacyDTO of Integer fields. Everything is plain storage except getHeartCD, which turns a
- * missing value into 0. All fields are wrapper types and start as null.
+ * IntimacyDTO of Integer fields. Everything is plain storage. heartCD is a primitive long, so a
+ * missing value is 0; all other fields are reference types and start as null.
  */
 package com.mobile.service.api.intimate;
 
@@ -17,7 +17,11 @@
      */
     private Double diamondMax;
     private Integer goldMax;
-    private Long heartCD;
+    /**
+     * Kept primitive because the countdown reads and writes it repeatedly; a wrapper would be
+     * allocated anew for nearly every value.
+     */
+    private long heartCD;
     private IntimacyDTO intimacy;
 
     public List<BoxsDTO> getBoxs() {
@@ -33,11 +37,11 @@
     }
 
     /**
-     * The only getter here with a fallback: a null heartCD reads as 0L, so callers can unbox it
-     * without a null check, but they cannot tell an unset value from an explicit 0.
-     */
-    public Long getHeartCD() {
-        return heartCD==null ? 0L :heartCD;
+     * The only getter here that never returns null: an unset heartCD reads as 0, so callers need
+     * no null check, but they cannot tell an unset value from an explicit 0.
+     */
+    public long getHeartCD() {
+        return heartCD;
     }
 
     public IntimacyDTO getIntimacy() {
@@ -57,10 +61,18 @@
     }
 
     /**
-     * Stores null as given; the fallback to 0 happens on read, not here.
+     * Takes the value unboxed, so that updating the countdown allocates nothing.
+     */
+    public void setHeartCD(long heartCD) {
+        this.heartCD = heartCD;
+    }
+
+    /**
+     * For callers that already hold a boxed value. Null is stored as 0, the same as a value that
+     * was never set.
      */
     public void setHeartCD(Long heartCD) {
-        this.heartCD = heartCD;
+        this.heartCD = heartCD == null ? 0L : heartCD;
     }
 
     public void setIntimacy(IntimacyDTO intimacy) {
